The coroutine lifetime of BaseFragment is awkward to follow: a lateinit Job, an isInitialized check and cancel calls are spread over several members. The check is missing in onDestroy, so a fragment that is destroyed before it ever creates a view throws there. Please put the rules for starting, replacing and cancelling the Job in one place, and make destruction without a view safe. Using the scope before the first view should still fail, but with an IllegalStateException whose message explains why. Coroutines of fragments that do have a view must behave as they do now.

BaseFragment is itself a CoroutineScope, and its coroutineContext is built from a private lateinit Job plus Dispatchers.Main. The Job is assigned in onCreateView, cancelled and replaced whenever the view is created again, and cancelled for good in onDestroy. So the knowledge of how long a coroutine may live is split between the declaration, onCreateView, onDestroy and the coroutineContext getter. Each of these has to know whether the Job has been assigned yet.

lateinit is the wrong tool for this property. It suits a value that is assigned once and then always present, whereas this Job has a genuine "not there yet" state and is reassigned for every view. The code already admits this by asking ::job.isInitialized before cancelling in onCreateView. That is a property reference used to find out what a nullable type would express directly, and the compiler does nothing to remind the other users of the property to ask the same question.

onDestroy shows the consequence, because it calls job.cancel() without the check. A fragment can reach onDestroy without onCreateView ever having run. One example is a fragment that is restored on the back stack, so that only its onCreate runs, and whose activity is then destroyed again. In that case the read of job throws UninitializedPropertyAccessException, and super.onDestroy() is never reached. The fragment had no coroutines to stop, so cancelling should simply do nothing.

The smallest remedy would be to repeat the isInitialized check in onDestroy. That removes the crash but keeps the idiom that caused it, and the next member to touch job can make the same mistake. Changing the field to a nullable Job in place would be better, yet the replace-then-cancel rule would still be spread over the fragment's lifecycle methods. I prefer a small private nested class, ViewScope, which holds the nullable Job and offers restart, cancel and coroutineContext. The fragment then only says when these things happen, and ViewScope says what they mean.

I also consider creating the Job eagerly, which would remove the unassigned state altogether. It has an unpleasant side effect, though. A coroutine launched before the first view would start normally and then be cancelled when onCreateView replaces the Job, with nothing to tell the author why. The present contract, stated in the comment on job, is that reading coroutineContext too early throws. I want to keep that, so null remains a real state and the getter uses checkNotNull. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and the message says that the scope is only available after onCreateView. Both are runtime exceptions, and code that catches the old type specifically is improbable.

The kind of Job has to stay a plain Job(). With a plain Job, a child that fails with an exception cancels the parent and its siblings, and the fragment gets a working scope again at the next view creation. MainScope() would look shorter, but it brings a SupervisorJob, which changes how failures spread between coroutines. For the same reason I do not keep one permanent Job and cancel only its children: after one failed child that Job would be dead for every later view.

Take a fragment whose onCreate runs and which is then destroyed without a view. Under the present lines, onDestroy reads job while it is unassigned and throws. Under the new lines, viewScope.cancel() evaluates job?.cancel() with job equal to null, nothing happens, and super.onDestroy() runs.

Now take a fragment that creates its view twice, with a coroutine still running from the first view. Today the second onCreateView finds job initialised, cancels it and assigns a new Job, so the old coroutine is cancelled and later launches use the new one. With ViewScope, restart() cancels the first Job through the safe call and assigns a second one, which gives the same result. On the very first view job is null, so restart() only creates the Job. The call stays at the same point, after the binding has its lifecycleOwner and before the root view is returned.

The state after onDestroy needs a moment of care. Today the cancelled Job stays in the property, so a late launch gets a context that is already cancelled and its body does not run under default start options. If cancel() also set job to null, that late launch would throw instead, for instance from a callback that outlives the fragment. So cancel() leaves the cancelled Job in place, and the comment on it says so. The coroutineContext getter of the fragment must also keep asking ViewScope on each access, because a stored copy would go on pointing at the Job of an earlier view.

Subclasses should need no changes. ClassifyFragment, PlayerFragment and the others pass a layout to the constructor and override hooks such as initBind and initData, and job is private, so none of them can refer to it. The fragment still implements CoroutineScope and still exposes coroutineContext with the same type. The header comment should name the new holder of the Job, and the comment about the throwing getter moves to the place where the check now lives.

A test should pin down four things. Destroying a fragment that never had a view completes without an exception. Reading coroutineContext before the first view throws IllegalStateException. Creating the view a second time cancels a coroutine launched under the first one, while a new launch works. Finally, after onDestroy the Job in coroutineContext is cancelled and reading it does not throw. ViewScope is private, so these checks have to go through a small concrete fragment, probably with a fragment test harness that can hold the fragment in the created state.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding fragments. onCreateView inflates layoutId into mBinding, tied to the view
  * lifecycle, and starts a fresh Job. onViewCreated then runs initView, initBind, initData,
- * observerData and initListener in order, but only while the fragment is added. Coroutines
- * launched in the fragment run on the main dispatcher under that Job, which is replaced on each
- * view creation and cancelled in onDestroy.
+ * observerData and initListener in order, but only while the fragment is added.
+ *
+ * Coroutines launched in the fragment run on the main dispatcher under that Job. The nested
+ * ViewScope owns it: the fragment restarts the scope on each view creation and cancels it in
+ * onDestroy.
  */
 package com.welvivio.core.base
 
@@ -22,32 +24,28 @@
 import kotlinx.coroutines.Dispatchers
 
 abstract class BaseFragment<BD : ViewDataBinding>(private val layoutId:Int=0) : Fragment() ,CoroutineScope{
-    /**
-     * Parent of this fragment's coroutines. It is set in onCreateView, so reading coroutineContext
-     * before the first view exists throws.
-     */
-    private lateinit var job: Job
+    /** Scope of this fragment's coroutines, restarted for every view. */
+    private val viewScope = ViewScope()
     lateinit var mBinding: BD
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater,layoutId,container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
         // A fragment can create its view more than once, for example when returning from the back
-        // stack. The old Job is cancelled first so coroutines from the previous view stop.
-        if (::job.isInitialized) job.cancel()
-        job = Job()
+        // stack. Restarting the scope stops the coroutines from the previous view.
+        viewScope.restart()
         return mBinding.root
     }
 
     override fun onDestroy() {
-        job.cancel()
+        viewScope.cancel()
         super.onDestroy()
     }
 
     /**
-     * Evaluated on each access, so coroutines launched after the view is recreated use the new
-     * Job.
+     * Read from viewScope on each access, so coroutines launched after the view is recreated use
+     * the new Job. Throws IllegalStateException before the first view is created.
      */
-    override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
+    override val coroutineContext: CoroutineContext get() = viewScope.coroutineContext
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,4 +107,35 @@
     ): Coroutine<T> {
         return Coroutine.async(scope, context) { block() }
     }
+
+    /**
+     * Main-dispatcher scope that can be restarted. Each restart brings a new Job, so a failed or
+     * cancelled coroutine of one view does not affect the next view.
+     */
+    private class ViewScope : CoroutineScope {
+        /** Null until the first restart, that is, until the fragment first creates a view. */
+        private var job: Job? = null
+
+        override val coroutineContext: CoroutineContext
+            get() {
+                val current = checkNotNull(job) {
+                    "The fragment's coroutine scope is only available after onCreateView"
+                }
+                return current + Dispatchers.Main
+            }
+
+        /** Stops the coroutines started so far and accepts new ones. */
+        fun restart() {
+            job?.cancel()
+            job = Job()
+        }
+
+        /**
+         * Stops all coroutines, or does nothing if the scope was never started. The cancelled Job
+         * is kept, so a late launch is cancelled at once instead of throwing.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
